When one screen opens a dialog and then starts another activity without dismissing it, the dialog still counts as showing. The screen below also keeps its dialog up when the user moves forward, and a closed screen can leave one behind. After that, every later screen reports that dialog as its own. It is printed under the wrong screen and saved as "<Screen>-dialog". Text clicks, id clicks, back and dialog:ok/cancel also go to a dialog the user can no longer reach. Only a dialog that shows over the screen in front should count.

Right now show picks the dialog with ShadowDialog.getLatestDialog(). It sets mShownDialog to that dialog whenever isShowing() is true. Nothing checks which activity the dialog was built for. ShadowDialog keeps a single global "latest" for the whole test. So a dialog opened by the Splash screen or any later screen stays the latest until some other dialog is shown.

That goes wrong with the screen stack that settle keeps. Take a front screen A that shows a "Loading" dialog and then starts B without dismissing it. settle pauses and stops A and leaves it below in mScreens. Under Robolectric nothing dismisses A's dialog, so isShowing() stays true. When settle then calls show on B, the current lines print "== dialog" and "  Loading" under B. They also write a PNG named with B's class name plus "-dialog". They set mShownDialog to A's dialog. The next act then aims text:, id clicks and back at A's dialog instead of B's window. A dialog: action presses a button on a dialog the user could not see. The same happens in reverse. If B shows a dialog and is then finished and popped back to A, B's dialog stays the latest and A inherits it.

I want show to choose the dialog that belongs to the activity it is showing. It should ignore dialogs owned by other screens. Two smaller options come to mind. The first is to dismiss dialogs whenever settle pauses or pops a screen. That would change the app's state behind its back. A dialog left open on a screen below must still be there when the user comes back to it. The second is to compare getLatestDialog() with the activity and give up when it doesn't match. That misses a case where the front screen's own dialog is still showing but some other screen opened a dialog later. So I walk ShadowDialog.getShownDialogs() from the newest entry backwards. I take the first one that still shows and belongs to the activity. When the front screen owns the latest dialog, the walk picks the same dialog as before.

The owner has to be found from the Dialog alone. I first use getOwnerActivity() when it is set. Otherwise I unwrap dialog.getContext(). An AlertDialog built from an activity usually gets a ContextThemeWrapper around that activity. So I follow ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. A null base context ends the loop, because null fails both instanceof checks. This lives in a small static helper next to classOf, with the imports for Context, ContextWrapper and List.

One edge case matters: a dialog built on a context with no activity behind it, such as the application context. The helper returns null for that. If I demanded an exact owner match, such a dialog would no longer be reported at all, and today it is. That is a loss nobody asked for. So a dialog with no known owner still counts for whatever screen is shown, as it does today. Only dialogs known to belong to another activity are passed over.

For the A and B example above, B's show now finds A's dialog in the list and sees that its owner is A. It skips it and finds no other dialog, so mShownDialog is null. Nothing is printed or saved as a dialog, and text:OK searches B's decor view. If B then opens its own "Delete?" dialog, the newest match is B's. It is printed, saved as the B dialog PNG and aimed at, exactly as today. When B finishes and settle returns to A, A's show finds A's "Loading" dialog again, because it is still showing and owned by A. That is what a user returning to A would see.

Nothing else about show changes. Texts, toasts, the "(closed)" marker and the PNG names keep their current form. A finishing screen that settle shows just before destroying it still gets its own dialog reported, because it is the activity passed in. The act code needs no change. It already aims at mShownDialog when it is set and at the activity otherwise. The list: action still searches only the activity.

Some comments now say something false. The file header says show prints "the showing dialog". The mShownDialog field comment says "the dialog showing at that moment". The comment above the selection in show says only the latest dialog counts. All three should describe the dialog showing over the shown screen instead.

A check worth pinning down uses a stub pair of activities. The first shows an AlertDialog and starts the second without dismissing. After settle, mShownDialog is null and no dialog PNG is written for the second screen. After back, the first screen's dialog is reported again. A second check shows a dialog built on the application context. It should still be picked up, so that behaviour keeps its current reach.

@@ -4,8 +4,9 @@
  * file, mounts external storage, then alternates act and settle. mScreens is a stack of activity
  * controllers with the front screen on top. settle advances the main looper, pops finished
  * screens, pushes activities the front screen started and then calls show, which prints visible
- * text, toasts and the showing dialog and writes PNGs through shot. show sets mShownDialog, which
- * act uses to aim at the dialog or the activity, so act depends on a settle having run before it.
+ * text, toasts and the dialog showing over that screen and writes PNGs through shot. show sets
+ * mShownDialog, which act uses to aim at the dialog or the activity, so act depends on a settle
+ * having run before it.
  */
 package ptv.ncunited;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -67,8 +71,9 @@
      */
     private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
     /**
-     * Set by show to the dialog showing at that moment, or null; act sends text clicks, id clicks
-     * and back to it when set, and "dialog:" actions cast it to AlertDialog.
+     * Set by show to the dialog showing over the shown screen at that moment, or null; dialogs
+     * left up by other screens don't count. act sends text clicks, id clicks and back to it when
+     * set, and "dialog:" actions cast it to AlertDialog.
      */
     private Dialog mShownDialog;
     /**
@@ -220,6 +225,23 @@
         }
     }
 
+    /**
+     * The activity a dialog was built for, found through its context and the contexts it wraps,
+     * or null when the dialog has no activity behind it.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An AlertDialog's context is usually a theme wrapper around the activity, so wrappers
+        // are unwrapped until an activity or a context that wraps nothing is reached.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Prints the screen's visible texts and its dialog, and writes a PNG of each. */
     private void show(Activity activity) {
         String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : "");
@@ -231,10 +253,19 @@
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog counts, and only while it still shows; otherwise act goes back to
-        // aiming at the activity.
-        mShownDialog = dialog != null && dialog.isShowing() ? dialog : null;
+        // Only a dialog still showing over this screen counts: one left up by a screen below or by
+        // a closed screen is out of the user's reach. A dialog with no activity behind it counts
+        // for any screen. The most recently shown match wins; without one act goes back to aiming
+        // at the activity.
+        mShownDialog = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && mShownDialog == null; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                mShownDialog = dialog;
+            }
+        }
         if (mShownDialog != null) {
             System.out.println("== dialog");
             printTexts(mShownDialog.getWindow().getDecorView());
